Parse tree nodes have links in both directions, but editing a node's list of children leaves the children's parent links alone. An inserted node may not know its parent, and a removed one still points at its old parent, so every tree edit needs hand-written repair. Adding, inserting, overwriting, removing and clearing children should keep parent links right, without wiping a link that already points elsewhere. On that footing, a node should be able to report its position, neighbours and enclosing nodes, and be detached, replaced, given a new sibling, or hand its children over, without forming loops.

The comment on the parent field states the problem plainly: the field is set by setParent only, and the child methods never update it. Every relation in the tree is therefore stored twice, once in the owner's children array and once in the child's parent field, and the two halves are maintained by different calls. Anyone who changes the structure has to remember both, and nothing complains when one is forgotten.

Take a node p with children a, b and c, all linked properly. Today p.removeChild(b) rebuilds the array as a, c and returns 1, but b.getParent() still answers p. In the other direction, p.insertChild(x, 1) with a fresh x puts x between a and b while x.getParent() stays null. With the new lines the first case leaves b without a parent and the second makes p the parent of x. The returned index and the resulting order are the same in both cases.

This matters because the source editors work on exactly these trees. TreeEditor goes up with getParent, looks up a position with indexOf and then calls insertChild or appendChild. Climbing through a stale link there means editing a node that no longer holds the child. Such code probably also calls setParent by hand in places. Those calls stay valid, since setting the same link twice does no harm.

I put the maintenance into two small private helpers, adopt and release, and call them wherever the array changes: in setChild, insertChild, removeChild and clearChildren. addChild and appendChild need nothing of their own, because the one goes through setChild and the other through insertChild. The alternative is to leave the child methods alone and offer a separate repair pass over the tree, but that is one more thing to forget, which is the present trouble in another form.

Both helpers test for SimpleNode before touching the link. The children are typed as Node2, and I prefer to rely on the setParent defined here rather than assume what the interface promises. The same test means an empty slot needs no special treatment: a null child is simply neither adopted nor released.

Release is the delicate half. It clears the link only if it still points at this node and this node no longer lists the child. The first condition protects a move done in the order insert first, remove second: q.appendChild(b) makes q the parent, and a later p.removeChild(b) must not wipe that. The second condition covers a node that occupies two slots of one array, when setChild overwrites just one of them.

In setChild the value in the slot can be read after the array has been grown, because a freshly grown slot holds null. Overwriting slot 1 of a, b, c with x therefore releases b and adopts x, while writing to slot 5 releases nothing. Putting a node into the slot it already has also works, since release finds it still in the list and leaves it alone. In clearChildren I drop the array before releasing, so that the membership test sees an empty node.

A caller can notice one thing here: after removeChild, clearChildren or an overwriting setChild, getParent on the child that left answers null where it used to answer the old parent. ParseTreeEditor clears a type node's children, so it still has to be checked that nobody reads the old link from a child after that point. Putting the child back anywhere through the child methods restores a link, so the usual clear and refill sequence is fine.

Once the links can be trusted, navigation from a node becomes worthwhile. getChildIndex asks the parent for the node's slot and answers -1 for a root, or when a hand-set parent does not list the node. The sibling lookups step left or right from that slot and pass over empty ones, so for a, null, c the next sibling of a is c. getAncestorOfType climbs until an id matches, starting with the parent and never returning the node itself.

The editing operations from the node's own side are detach, replaceWith and the two sibling insertions, plus replaceChild and moveChildrenTo on the owner. Unlike the existing child methods, the ones that place a node take it out of its former parent first, so that it ends up listed once. I do not give insertChild or setChild that behaviour, because an existing caller may be looping over the old parent's children while it hands them on, and shrinking that array underneath it would skip nodes.

Taking a node out first can shift the very list it is going into. If p holds a, b, c and c.replaceWith(a) is called, c starts at index 2, but once a has left the list c is at index 1. That is why replaceChild looks the old child up a second time after the uprooting, and the sibling insertion likewise computes its index late. The result is b, a with c detached. With the first index kept, setChild would write to slot 2 and leave c listed beside its replacement.

Wrapping and unwrapping deserve a thought, as they are the common rewrites. To unwrap, x.replaceWith(y) with y a child of x takes y out of x and puts it in the slot of x. To wrap, one may call w.addChild(x) and then p.replaceChild(x, w): x leaves the list of p, but its link already names w and survives. Calling x.replaceWith(w) at that point is wrong, because the parent of x is by then w itself.

That last call would hang w below itself, and any climb along the parents would then never end. The new operations therefore refuse to place a node under itself or under one of its own descendants, and moveChildrenTo refuses a target below the node being emptied. All of them throw IllegalArgumentException before anything has been changed. I keep this check out of the old child methods, since a half-finished rewrite by an existing caller could pass through such a state today without harm.

Tests should pin the link after each child method, including the two exceptions in release: a child already adopted elsewhere, and a child listed twice where one slot is overwritten. Beyond that they should cover replacing with a left neighbour as above, wrapping in the order that works and the order that throws, siblings across an empty slot, and detach on a root, which answers -1. None of these operations touch the first and last tokens, so relinking the token chain remains the editors' own work.

@@ -10,7 +10,9 @@
 public class SimpleNode implements Node2 {
 
 	/**
-	 * Set by setParent only; the child methods below never update it.
+	 * Kept in step by the child methods below: a node put into a list of children gets the owner
+	 * of the list as its parent, and loses it when it leaves the list. setParent can still set it
+	 * by hand.
 	 */
 	protected Node2 parent;
 
@@ -75,7 +77,9 @@
 		lastToken = t;
 	}
 
-	/** Accessor **/
+	/**
+	 * Sets the upward link only; the list of children of the given node is not touched.
+	 */
 	public void setParent(Node2 n) {
 		parent = n;
 	}
@@ -84,7 +88,53 @@
 		return parent;
 	}
 
-	/** Puts the given node at the given index of the node's list of children. */
+	/**
+	 * The parent as a SimpleNode, or null for a root or a parent of another class.
+	 */
+	private SimpleNode enclosingNode() {
+		Node2 p = getParent();
+		return p instanceof SimpleNode ? (SimpleNode) p : null;
+	}
+
+	/**
+	 * Returns the index of this node in its parent's list of children, or -1 when it has no parent
+	 * or the parent does not list it.
+	 */
+	public int getChildIndex() {
+		SimpleNode p = enclosingNode();
+		return p == null ? -1 : p.indexOf(this);
+	}
+
+	/** Returns the next node under the same parent, or null if there is none. */
+	public Node2 getNextSibling() {
+		return siblingFrom(1);
+	}
+
+	/** Returns the previous node under the same parent, or null if there is none. */
+	public Node2 getPreviousSibling() {
+		return siblingFrom(-1);
+	}
+
+	/**
+	 * Walks from this node's slot in the given direction; empty slots are passed over.
+	 */
+	private Node2 siblingFrom(int step) {
+		Node2 result = null;
+		SimpleNode p = enclosingNode();
+		int index = getChildIndex();
+		if (index >= 0) {
+			int n = p.getChildCount();
+			for (int i = index + step; i >= 0 && i < n && result == null; i += step) {
+				result = p.getChild(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the given node at the given index of the node's list of children and becomes its parent.
+	 * A node that is overwritten loses its parent.
+	 */
 	public void setChild(Node2 n, int i) {
 		// The array grows to exactly i + 1 and skipped slots stay null. For example, length 2 and
 		// setChild(n, 5) give length 6, with slots 2 to 4 null.
@@ -95,7 +145,10 @@
 			System.arraycopy(children, 0, c, 0, children.length);
 			children = c;
 		}
+		Node2 displaced = children[i];
 		children[i] = n;
+		release(displaced);
+		adopt(n);
 	}
 
 	/**
@@ -103,6 +156,25 @@
 	 */
 	public void addChild(Node2 n) {
 		setChild(n, getChildCount());
+	}
+
+	private void adopt(Node2 child) {
+		if (child instanceof SimpleNode) {
+			((SimpleNode) child).setParent(this);
+		}
+	}
+
+	/**
+	 * Clears the parent of a node that left the list of children. A node that is still listed in
+	 * another slot, or that already belongs to another parent, keeps its link.
+	 */
+	private void release(Node2 child) {
+		if (child instanceof SimpleNode) {
+			SimpleNode c = (SimpleNode) child;
+			if (c.getParent() == this && indexOf(c) < 0) {
+				c.setParent(null);
+			}
+		}
 	}
 
 	/** Returns a child node. The children are numbered from zero, left to right. */
@@ -111,7 +183,13 @@
 	}
 
 	public void clearChildren() {
+		Node2[] old = children;
 		children = null;
+		if (old != null) {
+			for (int i = 0; i < old.length; i++) {
+				release(old[i]);
+			}
+		}
 	}
 
 	/**
@@ -143,6 +221,7 @@
 			l.add(children[i]);
 		}
 		children = (Node2[]) l.toArray(new Node2[l.size()]);
+		adopt(newChild);
 	}
 
 	public void appendChild(Node2 child) {
@@ -151,7 +230,7 @@
 
 	/**
 	 * Removes every identical occurrence and returns the index of the last one, or -1 if the node
-	 * was not found.
+	 * was not found. The removed node loses its parent, unless it already belongs to another one.
 	 */
 	public int removeChild(Node2 node) {
 		int index = -1;
@@ -165,7 +244,57 @@
 			}
 		}
 		children = (Node2[]) l.toArray(new Node2[l.size()]);
+		if (index >= 0) {
+			release(node);
+		}
 		return index;
+	}
+
+	/**
+	 * Puts newChild into the slot of oldChild, after taking it out of its former parent. Returns
+	 * the index of the slot, or -1 if oldChild is not a child of this node.
+	 */
+	public int replaceChild(Node2 oldChild, Node2 newChild) {
+		int index = indexOf(oldChild);
+		if (index >= 0 && newChild != oldChild) {
+			checkCanHold(newChild);
+			uproot(newChild);
+			// newChild may have been in this very list, so the slot can have moved
+			index = indexOf(oldChild);
+			setChild(newChild, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Appends all children to the target in their order and leaves this node without children. The
+	 * target must not be below this node.
+	 */
+	public void moveChildrenTo(SimpleNode target) {
+		if (isAncestorOf(target)) {
+			throw new IllegalArgumentException("The target is below the node to be emptied");
+		}
+		if (target != this && children != null) {
+			Node2[] moved = children;
+			clearChildren();
+			for (int i = 0; i < moved.length; i++) {
+				target.appendChild(moved[i]);
+			}
+		}
+	}
+
+	private void uproot(Node2 node) {
+		if (node instanceof SimpleNode) {
+			((SimpleNode) node).detach();
+		}
+	}
+
+	/** Refuses a child that would close a loop in the tree. */
+	private void checkCanHold(Node2 child) {
+		if (child == this
+				|| (child instanceof SimpleNode && ((SimpleNode) child).isAncestorOf(this))) {
+			throw new IllegalArgumentException("A node cannot be placed below itself");
+		}
 	}
 
 	public SimpleNode getNthChildOfType(int type, int nth) {
@@ -212,6 +341,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the nearest enclosing node of the type, or null. The node itself is not considered.
+	 */
+	public SimpleNode getAncestorOfType(int type) {
+		SimpleNode p = enclosingNode();
+		while (p != null && p.id != type) {
+			p = p.enclosingNode();
+		}
+		return p;
+	}
+
+	/** Tells whether the parent links of the given node lead to this one. */
+	public boolean isAncestorOf(Node2 node) {
+		SimpleNode p = node instanceof SimpleNode ? ((SimpleNode) node).enclosingNode() : null;
+		while (p != null && p != this) {
+			p = p.enclosingNode();
+		}
+		return p != null;
+	}
+
 	/** Return the number of children the node has. */
 	public int getChildCount() {
 		return children == null ? 0 : children.length;
@@ -290,6 +439,52 @@
 		return getNthChildOfType(type, nth);
 	}
 
+	/**
+	 * Takes this node out of its parent and returns the index it had there, or -1 if it was not
+	 * listed. The tokens stay as they are, here and in the methods below.
+	 */
+	public int detach() {
+		int index = -1;
+		SimpleNode p = enclosingNode();
+		if (p != null) {
+			index = p.removeChild(this);
+			// also drops a link set by hand to a parent that never listed this node
+			setParent(null);
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the given node in this node's place; it may be one of this node's own children. Returns
+	 * false if this node has no place in a parent.
+	 */
+	public boolean replaceWith(Node2 node) {
+		SimpleNode p = enclosingNode();
+		return p != null && p.replaceChild(this, node) >= 0;
+	}
+
+	/** Moves the given node directly before this one; false if that is not possible. */
+	public boolean addSiblingBefore(Node2 node) {
+		return insertBeside(node, 0);
+	}
+
+	/** Moves the given node directly after this one; false if that is not possible. */
+	public boolean addSiblingAfter(Node2 node) {
+		return insertBeside(node, 1);
+	}
+
+	private boolean insertBeside(Node2 node, int offset) {
+		SimpleNode p = enclosingNode();
+		boolean possible = node != this && getChildIndex() >= 0;
+		if (possible) {
+			p.checkCanHold(node);
+			uproot(node);
+			// asked again here, because the node may have stood before this one
+			p.insertChild(node, getChildIndex() + offset);
+		}
+		return possible;
+	}
+
 	/** Called after the node's tokens were relinked; the node keeps no state drawn from them. */
 	public void commit() {
 	}
